When the bundled database is copied to storage and the copy breaks off partway, for example because storage is full or the app is killed, a truncated file stays behind under its final name. The next start finds that file, takes the database as already installed and never repairs it. A database or reset file should appear under its real name only once it is complete. A failed install should leave no partial file under that name, should leave any earlier file there untouched, and should be tried again on the next start.

The weakness sits in how copyAsset treats its target. It opens a FileOutputStream directly on f, which is the file at outPath, and then writes the asset into it chunk by chunk. From the first moment of the copy the final name exists, but its content is only complete after the last write. Anything that stops the loop in between leaves a file that looks finished by name and is not finished by content.

The failure handling does not help with this. Both catch blocks print the stack trace, log a message, close whichever streams are open and return false. Neither of them touches the file that was being written, so the boolean says the copy failed while storage says there is a file. If the process is killed, not even the catch blocks run, and the same half-written file remains.

That matters because installDefaultDb decides whether to copy by asking isDefaultDbExist. That check probably only tests whether a file is present under the expected name and knows nothing about its length or content. So the first call fails honestly and returns false, but the next call sees a file, skips copyDefaultDbFiles and carries on as if the database were fine. The broken state becomes permanent, and it is also reported as success.

Take a 10000-byte asset and an outPath ending in export.reset.pdb, with storage running out once 8192 bytes are stored. Under the present lines fos.write throws an IOException, the method logs that an IOException was thrown while copying and returns false, and export.reset.pdb stays behind with 8192 bytes. A later presence check on that name finds it, so those 8192 bytes are all the user ever gets.

With the new lines the same failure plays out on export.reset.pdb.tmp. The write throws, the same message is logged, the streams are closed, written is still false, the temporary file is deleted and the method returns false. Nothing exists under export.reset.pdb, so a later check finds the file missing and the copy is tried again. When storage has room, all 10000 bytes reach the temporary file first and the final name appears in one step.

The obvious smaller fix is to delete f in the catch blocks. I decide against it because it only covers failures that surface as exceptions. A killed process or a lost power supply still leaves the truncated target in place. It would also make one case worse: if a file already exists at outPath, opening the stream has emptied it before anything can go wrong, and deleting it afterwards only completes the loss.

Another option is to make the existence check smarter, for instance by comparing the file length with that of the asset. That is wrong for a database, because the file presumably changes once the app starts using it, and a healthy file would then differ from the bundled one. Completeness is something only the copy itself knows for certain, so the copy is the right place to guarantee it.

The temporary file takes the full outPath plus a suffix, which puts it in the same folder as the target. A rename within one folder does not have to move data between file systems, and on Android File.renameTo replaces an existing target. The present code also replaces old content, so a successful copy over an existing file still ends with the new content. The difference is that the old content now survives until the new one is ready.

I use File.renameTo directly, since replacing the target is the behaviour I rely on here. If it returns false, the copy has to count as failed: I log both paths, remove the temporary file and return false. That is a new way for copyAsset to fail, but it carries the same meaning as the others, namely that the target has not been installed.

Before the rename I call sync on the file descriptor. Closing a stream hands the bytes to the system, but it does not promise that they are on storage, and a rename that survives a power cut while the data does not would recreate the very problem I am removing. The cost is a short wait on a copy that only runs when a file is missing. A sync failure is an IOException, so it ends in the existing catch block.

The closes on the success path stay inside the try, because a close that throws means the file should not be trusted, and written is only set after both have gone through. The repeated cleanup in the two catch blocks moves into a finally with a small helper that skips null and prints any IOException. On success the finally closes the streams a second time, which has no effect on a Closeable that is already closed. The two catch blocks keep their log messages.

A leftover temporary file from a killed process needs no special treatment. Its name is fixed, so the next copy to the same outPath opens it again, truncates it and writes it from the start. With a random name each interrupted attempt could leave another stray file on the user's storage. The fixed name does assume that two copies to the same target do not run at once; the present lines share the target in the same way, but it still has to be checked that the callers never overlap.

For callers the signature and the meaning of the result stay as they are. RbmRootActivity calls installDefaultDb without using the result, while FinalizeRunnable keeps it in a boolean, and both still compile and work. What they gain is that a false is followed by a real second attempt on the next call. A file that an earlier failed copy has already truncated is not repaired, since nothing in these lines can tell it apart from a valid one.

A test should pin down the states on storage rather than the log output. With an asset stream that throws after some bytes, copyAsset returns false, the target does not exist and no temporary file is left. With a file already at the target, the same failure leaves its content unchanged. A successful copy gives a target identical to the asset and no temporary file, even when a stale temporary file with longer content was there beforehand. Finally, a failed installDefaultDb followed by one with a working stream should end with the complete file in place.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -42,6 +43,11 @@
     private static final String DEVICE_TO_PC_DIR_NAME = "CONNECT";
     private static final String DEVICE_TO_PC_FILE_NAME = "Dummy.DAT";
     /**
+     * Appended to the output path while copyAsset is still writing; a file with this suffix is
+     * never complete and may be overwritten or deleted at any time.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
      * Single bundled source for both the default export file and the reset file, so a fresh
      * install gets two identical copies of this asset.
      */
@@ -64,6 +70,10 @@
     }
 
     /**
+     * Copies an asset to outPath. The content is written to a temporary file beside the target
+     * and renamed when it is complete, so outPath never holds a partial copy. If the copy fails,
+     * a file that was already at outPath is left as it was.
+     *
      * @param assetMgr
      *            : Asset manager
      * @param inAssetPath
@@ -86,6 +96,8 @@
 
         // Create directory, if it doesn't exist.
         File f = new File(outPath);
+        // Placed in the same folder as the target, so the final rename stays on one file system.
+        File tempFile = new File(outPath + TEMP_FILE_SUFFIX);
         // The result of mkdirs is not checked; if the folder still can't be made, new
         // FileOutputStream throws FileNotFoundException below and the method returns false.
         if (!f.getParentFile().exists()) {
@@ -102,10 +114,11 @@
             return false;
         }
 
+        boolean written = false;
         try {
-            // Opening the stream truncates any existing file at outPath, so the copy always
-            // replaces the old content rather than appending to it.
-            fos = new FileOutputStream(f);
+            // Opening the stream truncates a temporary file left by an interrupted copy, so the
+            // copy always starts from an empty file.
+            fos = new FileOutputStream(tempFile);
 
             int num;
             while (true) {
@@ -119,50 +132,68 @@
                 fos.write(fileBufffer, 0, num);
             }
 
-            // On success both streams are closed here; the catch blocks below close whichever
-            // stream was opened when a step fails.
+            // The data must be on storage before the rename makes it visible under its real name.
+            fos.getFD().sync();
+
+            // On success both streams are closed here, so that a failing close counts as a failed
+            // copy; the finally block closes whichever stream is still open when a step fails.
             assetInput.close();
             fos.close();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Logger.error(REKORDBOX, "CopyAssetsFile output file not found.");
-            if (assetInput != null) {
-                try {
-                    assetInput.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            return false;
         } catch (IOException e) {
             e.printStackTrace();
             Logger.error(REKORDBOX, "CopyAssetsFile IOException thrown while file copying.");
-            if (assetInput != null) {
-                try {
-                    assetInput.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
+        } finally {
+            closeStream(assetInput);
+            closeStream(fos);
+        }
+
+        if (!written) {
+            deleteTempFile(tempFile);
             return false;
         }
+        return moveIntoPlace(tempFile, f);
+    }
+
+    /**
+     * Gives a completely written temporary file its real name, replacing a file already there.
+     * @return result : boolean
+     */
+    private boolean moveIntoPlace(File tempFile, File target) {
+        if (!tempFile.renameTo(target)) {
+            Logger.error(REKORDBOX, "CopyAssetsFile cannot rename temporary file.");
+            Logger.error(REKORDBOX, "srcPath => " + tempFile.getPath());
+            Logger.error(REKORDBOX, "dstPath => " + target.getPath());
+            deleteTempFile(tempFile);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Removes the temporary file of a failed copy. If that fails too, the file is only logged;
+     * the next copy to the same target overwrites it.
+     */
+    private void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger.warn(REKORDBOX, "CopyAssetsFile cannot delete temporary file. Path:" + tempFile.getPath());
+        }
+    }
+
+    /**
+     * Closes a stream that may be null or already closed.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -531,7 +562,8 @@
             if (!copyDefaultDbFiles()) {
                 Logger.error(REKORDBOX, "installDefaultDb : Install Default DB failed.");
                 // Returning here skips the reset-file and CONNECT steps, so a failed install
-                // leaves those undone as well.
+                // leaves those undone as well. No partial DB file is left under the real name, so
+                // the next call tries the copy again.
                 return false;
             } else {
                 Logger.debug(REKORDBOX, "installDefaultDb : Install Default DB succeeded.");
